The cache for a channel only ever adds and updates entries. Once a feed stops listing an item, the stored entry stays in the channel's list forever, so busy channels keep growing and show items the site took down long ago. Callers should be able to ask a refresh to also remove the channel's stored entries that the feed no longer lists. This must stay off unless asked for. A refresh that read nothing, or that stopped early, must not wipe entries. The caller should also learn how many entries a refresh removed.

Today `finish()` walks the entries the handlers collected. For each one it looks up a stored row by `channel_id` and `guid`. If a row exists it updates it, otherwise it inserts a new one. Every written row gets the same `last_update` stamp, taken once from `FeedDateUtils.now()` before the loop. Nothing anywhere deletes a row. A stored entry that the feed dropped is never touched again, so it keeps its old stamp and stays in the channel for good.

Take a concrete case. Stored entries with guids a, b and c, and a refresh that reads b, c and d. Under the present lines, d is inserted, and b and c are updated and stamped with the new stamp. Entry a is left as it was. After many refreshes the channel holds every item the feed ever listed.

The stamp already gives a clean way to tell the stale rows apart. Every row this run wrote carries exactly `stamp`, because inserts and updates both put `last_update` into the values they write. Any row of the channel whose `last_update` differs from `stamp`, or is null, was not read by this run. So one `resolver.delete` on `RssContract.EntriesColumns.entriesUri`, with `channel_id=? AND (last_update IS NULL OR last_update<>?)`, removes exactly the missing entries. It needs no list of guids and no reading back of rows.

I compare only for equality with the stamp and never order by it. That keeps the check independent of whatever text `FeedDateUtils.now()` produces. One side case: two runs could stamp the same value if the stamp is coarse. Then the older rows would share the stamp and simply not be deleted. That errs toward keeping data, which is the safe side.

I considered deleting by guid instead, with `guid NOT IN (...)` over the guids of the run. That would need a placeholder per entry and would have to treat rows with a null guid apart. A row gets a null guid when an entry has no guid, link or title; such rows are inserted fresh on every run, because the lookup is skipped when `key` is null. The stamp approach handles them for free. Last run's copy has an old stamp and goes, this run's copy stays. So, with the option on, those duplicates stop piling up as a side effect.

The danger is deleting too much. If a run read nothing, every stored row has an old stamp, and an unguarded delete would empty the channel. The deletion therefore runs only when the cache still holds entries at that point. I place it after the loop and before `entries.clear()`, where `entries` still holds what the run read.

A run that stopped halfway is worse: it holds some entries, so that guard passes. `RssService` probably calls `finish()` after the parser returns. I do not want to rely on whether it does so after a failure too. So the cache gets a way to mark the current run incomplete. The service or a handler that gives up early can call it, and `finish()` then writes what it has but deletes nothing. `start()` marks the run complete again, in line with its comment that it drops what an earlier run left. The field also starts out true, so a cache used without `start()` behaves the same.

The option itself is a setter, off by default, rather than a fifth constructor argument. `RssService` builds caches with the four-argument constructor in two places. Those lines must keep compiling and behave exactly as today, and a setter leaves them untouched. The fields `resolver`, `channelId`, `mediaSupport` and `pinterest` stay final. The new flags are plain mutable fields, since they change over the life of the cache.

For the count, `resolver.delete` returns the number of rows removed. I keep that in a field and expose it through a getter, so the caller can report or log how many entries a refresh pruned. `start()` resets it to zero, and it stays zero whenever the deletion is skipped. `finish()` keeps returning void, so no caller changes. I keep the delete in a small private method next to the getter, so the loop in `finish()` stays as it is and only gains one call after it.

Comments need to follow. The class comment says the cache writes the entries when the refresh ends. It should also say it can remove the ones the feed dropped. The comment on `finish()` lists inserting, updating and stamping, and needs the optional removal added with its two conditions. The channel-title update after the clear is untouched, and its order relative to the entry writes stays the same.

Back to the example with the option on and the run marked complete. d is inserted, and b and c are updated with the new stamp. The delete then removes a, and the getter returns 1. With the option off, the result is what it is today, with a kept and the getter at 0. A run that read nothing, or was marked incomplete, likewise returns 0 and keeps a, b and c.

A test against a mock or in-memory provider should pin down several cases. Storing a, b, c and refreshing with b, c, d leaves b, c, d and reports 1 removed with the option on. The same refresh keeps all four and reports 0 with it off. An empty run and a run marked incomplete both delete nothing, even with the option on. A second `start()` clears the incomplete mark and the count. Entries with no guid, link or title do not accumulate across two pruning runs.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the entries that the parser's handlers read during one refresh of a channel and
- * writes them to the provider when the refresh ends.
+ * writes them to the provider when the refresh ends. On request it also removes the stored entries
+ * of the channel that the feed no longer lists.
  */
 public class FeedCache {
 
@@ -25,6 +26,9 @@
 
     private final ArrayList<ContentValues> entries = new ArrayList<>();
     private String channelTitle;
+    private boolean dropMissing;
+    private boolean complete = true;
+    private int dropped;
 
     /**
      * @param mediaSupport keep media_link and thumb of the entries
@@ -38,11 +42,30 @@
     }
 
     /**
+     * Makes {@link #finish()} delete the stored entries of the channel that the run did not read,
+     * so that entries the feed no longer lists leave the list. Off by default. A run that read no
+     * entry, or that was marked incomplete, deletes nothing.
+     */
+    public void setDropMissing(boolean dropMissing) {
+        this.dropMissing = dropMissing;
+    }
+
+    /**
+     * Marks the current run as stopped early: {@link #finish()} still writes what was read but
+     * deletes no stored entry. {@link #start()} clears the mark.
+     */
+    public void markIncomplete() {
+        complete = false;
+    }
+
+    /**
      * Opens a run: drops what an earlier run left.
      */
     public void start() {
         entries.clear();
         channelTitle = null;
+        complete = true;
+        dropped = 0;
     }
 
     /**
@@ -59,7 +82,8 @@
 
     /**
      * Writes the run: inserts the new entries, updates the stored ones, and stamps each with
-     * last_update.
+     * last_update. If asked to drop missing entries, and the run is complete and read at least one
+     * entry, it then deletes the channel's stored entries that the run did not stamp.
      */
     public void finish() {
         String stamp = FeedDateUtils.now();
@@ -108,6 +132,9 @@
                         new String[] {String.valueOf(id)});
             }
         }
+        if (dropMissing && complete && !entries.isEmpty()) {
+            deleteMissing(stamp);
+        }
         entries.clear();
         if (channelTitle != null) {
             ContentValues values = new ContentValues();
@@ -116,4 +143,22 @@
                     new String[] {String.valueOf(channelId)});
         }
     }
+
+    /**
+     * @return how many stored entries the last {@link #finish()} deleted because the run did not
+     * read them; 0 when nothing was deleted
+     */
+    public int getDroppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Deletes the channel's entries whose last_update is not the stamp of this run, that is the
+     * entries this run neither inserted nor updated.
+     */
+    private void deleteMissing(String stamp) {
+        dropped = resolver.delete(RssContract.EntriesColumns.entriesUri,
+                "channel_id=? AND (last_update IS NULL OR last_update<>?)",
+                new String[] {String.valueOf(channelId), stamp});
+    }
 }
